The order screen loses its filter when it is rebuilt, for example after a rotation. The date range picked in the popup and the text typed in the search box are forgotten, the title bar no longer says that a custom range is in force, and later picks and searches go to pages that are not the ones on display. Returning to the screen with a new view also piles up surplus pages. The chosen range and search text should survive a rebuild, and the displayed pages should always be the ones that follow the filter.

The order screen has one OrderListFragment per status and keeps them in fragments. Everything the user does to the filter is sent by looping over that list: a picked range goes out through setStartAndEnd with true as the third argument, and a search goes out through setSearchText. That only works as long as the list holds the very objects the pager is showing. It does on a first start, but nothing in the present code makes it so afterwards.

The first way it breaks is a rebuild of the whole fragment, such as a rotation. A new OrderFragment starts with an empty list, and initPage fills it with seven new pages. The adapter is a FragmentStatePagerAdapter, though, and the pager hands it its saved state. The adapter then finds the old pages in the child fragment manager and uses those, so it never asks getItem for the new ones. From then on the list and the screen hold different objects.

The second way is milder. If only the view is rebuilt and the fragment object lives on, initPage runs again on the same list and adds another seven pages to the seven already there. getItem reads by position, so the second half is never shown, yet every pick and every search is still sent to all fourteen.

On top of that, neither value is remembered. The popup callback passes start and end on and drops them, the search listener does the same with its text, and the custom label is set only inside the callback. Even with the right pages in the list, there is nothing to send them after a rebuild. So I need two things together: the filter has to be held and saved by this fragment, and the list has to follow the pager.

For the filter I keep a nullable pickedRange and a nullable searchText. Null means that the user has not picked or searched, which is worth telling apart from a value. When no range was picked, currentRange works out the last seven days up to today at the moment it is asked. I save only a picked range, never the default, because a screen restored the next day should start from that day's default and not from yesterday's.

Both values go into the bundle in onSaveInstanceState and come back in onCreate. I read them before calling super.onCreate, so they are in place before any page or view work can begin, whatever the base class does there. The range is taken back only if both ends are present, since half a range is of no use. The bundle keys are new and private to this class, so they clash with nothing that this screen already stores.

For the list, the right moment is instantiateItem, since that is where the pager says which object it uses for a position. If the object differs from the one in fragments, it is a restored page: I put it into the same slot and send it the current filter. On a first start super.instantiateItem gets its page from getItem, the two are the same object, and nothing extra is sent.

I considered rebuilding the list from childFragmentManager.fragments instead. That list carries no promise about position, so I would have to match pages through their arguments, and I would also have to find a moment when they are all there. I also considered making the pager drop its saved state so that the new pages win. That would throw away what the pages themselves restore, and the old ones would be left behind in the fragment manager. Following the pager is the smaller step and keeps the order of the list right by construction.

Sending the filter to a restored page takes some care, because I would like one reload and not two. Without a search text I call setStartAndEnd with true, the same call the popup makes. With a search text I set the range without the third argument and call setSearchText last. I infer that setSearchText reloads by itself, since the search listener calls nothing else, and that the two-argument form only stores the range. Both still have to be checked in OrderListFragment.

Take a user who picks a range from 2024-03-01 to 2024-03-05 and then rotates. Under the present lines the new fragment gives seven new pages the default range, the pager shows the seven old ones, and the picked days are sent to nobody. Under the new lines pickedRange comes back from the bundle. When the pager asks for position 0, the restored page takes slot 0 and receives setStartAndEnd with those two days and true. The other positions follow in the same way, and the title bar shows the custom label again.

Take next the case where only the view is rebuilt. Today the size of fragments goes from 7 to 14. With the new check initPage builds pages only while the list is empty, so the size stays 7, and the fields still hold the filter because the object is the same. The label is put back in initView, which runs for each new view. I do not resend the filter here, as these are the same page objects that already received it.

The types need a word. I store the range and the text as strings, because the callback values go straight into setStartAndEnd alongside the results of DateUtils, which are probably strings. A cleared search is stored as whatever the title bar reports and is sent again as such, so a restored page gets just what a live page got when the user cleared the box.

For other code, titleList and fragments keep their names and types, and fragments still holds one page per title in tab order. HomeMainActivity creates the screen with OrderFragment() and no arguments, which goes on working. Whether that activity reuses the restored OrderFragment after a rotation or adds a fresh one is still to be checked. A fresh one would have no saved state, and this fragment could do nothing about that. The comments that credit initPage with building the pages have to name buildPages now.

A test should pick a range, set a search text, recreate the activity and then assert that each entry of fragments is attached and that there are exactly seven. It should also make a pick after the recreation and check that the visible page receives it, since that is the part that fails most quietly today. A second test should rebuild only the view and check the count again. A third should recreate without any pick and expect the default range and no custom label. HomeOrderTest already fetches the fragment by its tag, so it is a natural home for them.

@@ -1,13 +1,16 @@
 /*
  * Builds an order screen with one OrderListFragment per status tab in a ViewPager that is linked
  * to a dynamic tab layout. Each page gets its status key through its arguments and starts with a
- * range from DateUtils.getLastSevenDay() to today. Afterwards, a date range picked in the bottom
- * popup and any search text from the title bar are sent to every page, not only the visible one.
+ * range from DateUtils.getLastSevenDay() to today, unless a range was picked before. Afterwards, a
+ * date range picked in the bottom popup and any search text from the title bar are sent to every
+ * page, not only the visible one. Both are kept in the saved state as well, and pages that the pager
+ * restores after the screen was rebuilt get them again.
  * currentPos records the primary page and is applied when the pager is set up.
  */
 package com.zenvotec.home
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
@@ -34,6 +37,16 @@
 class OrderFragment : BaseFragment<BaseViewModel, OrderFragmentBinding>() {
 
     private var currentPos = 0
+
+    /**
+     * Start and end day picked in the popup, or null while the default range is in force.
+     */
+    private var pickedRange: Pair<String, String>? = null
+
+    /**
+     * Text last reported by the title bar, or null if nothing was searched yet.
+     */
+    private var searchText: String? = null
 
     /**
      * Pairs of status key and tab title. The keys are not in tab order (6 comes before 5), so a
@@ -49,7 +62,36 @@
         5 to "已关闭"
     )
 
+    /**
+     * The pages in tab order. A page that the pager restores takes the place of the one built here,
+     * so the list always holds the pages that are really shown.
+     */
     var fragments = mutableListOf<OrderListFragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the filter is known before any page or view is set up.
+        savedInstanceState?.let { restoreFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default range is not saved: it has to be worked out anew for the current day.
+        pickedRange?.let { (start, end) ->
+            outState.putString(STATE_START, start)
+            outState.putString(STATE_END, end)
+        }
+        searchText?.let { outState.putString(STATE_SEARCH, it) }
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        val start = state.getString(STATE_START)
+        val end = state.getString(STATE_END)
+        if (start != null && end != null) {
+            pickedRange = start to end
+        }
+        searchText = state.getString(STATE_SEARCH)
+    }
 
     override fun afterInflateView() {
         initView()
@@ -58,19 +100,48 @@
 
     private fun initView() {
         StatusBarUtil.setMarginTop(requireContext(), mBinding.titleBar)
+        if (pickedRange != null) {
+            mBinding.titleBar.setCurrentDate(CUSTOM_RANGE_LABEL)
+        }
         initPage()
     }
 
-    private fun initPage() {
-        for ((index, pair) in titleList.withIndex()) {
+    private fun currentRange(): Pair<String, String> =
+        pickedRange ?: (DateUtils.getLastSevenDay() to DateUtils.formatDay(Date()))
+
+    private fun buildPages() {
+        val (start, end) = currentRange()
+        for ((status, _) in titleList) {
             val orderListFragment = OrderListFragment().apply {
                 // orderTitle holds the numeric status key, not the title text.
                 arguments = bundleOf(
-                    "orderTitle" to titleList[index].first
+                    "orderTitle" to status
                 )
             }
-            orderListFragment.setStartAndEnd(DateUtils.getLastSevenDay(), DateUtils.formatDay(Date()))
+            orderListFragment.setStartAndEnd(start, end)
             fragments.add(orderListFragment)
+        }
+    }
+
+    /**
+     * Brings a restored page in line with the filter that the other pages follow.
+     */
+    private fun sendFilterTo(page: OrderListFragment) {
+        val (start, end) = currentRange()
+        val text = searchText
+        if (text == null) {
+            page.setStartAndEnd(start, end, true)
+        } else {
+            // The search text goes last, when the range is already in place.
+            page.setStartAndEnd(start, end)
+            page.setSearchText(text)
+        }
+    }
+
+    private fun initPage() {
+        // The list outlives the view, so a new view must not add the pages a second time.
+        if (fragments.isEmpty()) {
+            buildPages()
         }
         mBinding.dynamicTabLayout.apply {
             setTabMode(0)
@@ -101,17 +172,19 @@
                 )
                 .popupPosition(PopupPosition.Bottom)
                 .asCustom(DaySelectDialog(requireContext()) { start, end ->
+                    pickedRange = start to end
                     fragments.forEach {
                         // Every page gets the same range, so switching tabs afterwards shows
                         // matching dates.
                         it.setStartAndEnd(start, end, true)
                     }
                     // The title bar shows the custom label instead of a preset range.
-                    mBinding.titleBar.setCurrentDate("自定义")
+                    mBinding.titleBar.setCurrentDate(CUSTOM_RANGE_LABEL)
                 })
                 .show()
         }
         mBinding.titleBar.setSearchListener {
+            searchText = it
             fragments.forEach { fragment ->
                 fragment.setSearchText(it)
             }
@@ -119,7 +192,8 @@
     }
 
     /**
-     * getItem hands back the fragments built in initPage instead of creating new ones. With
+     * getItem hands back the fragments built in buildPages instead of creating new ones. Pages that
+     * come from the saved state bypass getItem and are taken over in instantiateItem. With
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed.
      */
     inner class MySubscribeAdapter :
@@ -130,12 +204,22 @@
 
         /**
          * getItem indexes fragments by the same position, so both lists must stay the same length,
-         * which initPage ensures by building one fragment per title.
+         * which buildPages ensures by building one fragment per title.
          */
         override fun getCount(): Int = titleList.size
 
         override fun getItem(position: Int): Fragment {
             return fragments[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // A different object means that the pager restored this page from its saved state.
+            if (page is OrderListFragment && page !== fragments[position]) {
+                fragments[position] = page
+                sendFilterTo(page)
+            }
+            return page
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -156,4 +240,11 @@
         }
     }
 
+    companion object {
+        private const val CUSTOM_RANGE_LABEL = "自定义"
+        private const val STATE_START = "orderFilterStart"
+        private const val STATE_END = "orderFilterEnd"
+        private const val STATE_SEARCH = "orderFilterSearch"
+    }
+
 }
